The side-menu test repeats the same low-level Robolectric and view calls at every click. When something goes wrong, the failure is often unhelpful. If a click starts nothing, the test dies with a NullPointerException instead of a clear assertion. The CLEAR_TOP check fails with a bare message. The Share button's chooser is assumed rather than checked, even though the Email check does verify it. I want the test to read as a series of clear expectations, with the same checks applied consistently and failures that name what was missing.

The test clicks each side-menu label on the products screen in turn. After each click it inspects whatever was started. For the intent-based buttons it calls shadowOf(products).getNextStartedActivity() inline every time. It then chains straight into getAction(), getData().toString() or getComponent().getClassName() on the result. That chain is the awkward part. If a button's listener ever stops starting anything, the queue hands back null. The test then fails with a NullPointerException pointing at the assertion line, and the report never says which kind of failure it was.

The Email and Share blocks show the inconsistency most clearly. Email takes the started intent, asserts that its action is Intent.ACTION_CHOOSER, and only then pulls EXTRA_INTENT out of it. Share skips that step. It reads EXTRA_INTENT off the started intent in one chained expression and never checks that the outer intent is a chooser. The comment above it claims that Share "also wraps its SEND in a chooser", but nothing verifies that. Suppose Share started a plain SEND. getParcelableExtra(Intent.EXTRA_INTENT) would return null, and share.getAction() would throw a NullPointerException. The test would still fail, but it would look like a crash in the test rather than a broken expectation.

The Exit check is the third rough spot. It uses assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0). That is correct, but on failure JUnit reports only an AssertionError with no detail. Take flags of 0 as an example. Today the output is a bare AssertionError. If I write it as assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP), the same case reports expected:<67108864> but was:<0>. That at least shows the bit was missing. It is the same condition, because masking a single-bit flag yields either the flag or zero. So nothing is loosened.

The cleaner idiom is to give the repeated steps names inside the test class. A private static nextStarted(Activity) takes the next started intent off the shadow's queue. It asserts, with a message, that one was there, and returns it. A private static unwrapChooser(Intent) asserts that the action is ACTION_CHOOSER. It then reads EXTRA_INTENT, asserts that this extra is present, and returns it. With both helpers, the Email block collapses to unwrapChooser(nextStarted(products)). Share uses exactly the same call, so it finally gets the chooser check that Email always had.

I considered putting assertNotNull calls inline after each getNextStartedActivity instead of adding helpers. That would double the noise at six call sites and still leave Email and Share written differently. A tiny named helper keeps each click at one line. It also means any later button that starts an intent gets the null check for free. I also considered a generic assertion on the whole Intent, but Robolectric intents do not compare by value in a way that suits this. The per-field assertions already in the test remain the right level of detail.

The last rating check has to stay as it is. After checkActivities(true) it clicks "Rate app" and asserts that getNextStartedActivity() is null. That is the one place where nothing being started is the expected outcome. Routing it through nextStarted would turn the expectation upside down. I leave that call raw, which is also why assertNull keeps its import.

Text lookups are the other repeated idiom. The version label is read with ((TextView) products.findViewById(R.id.textview_version)).getText().toString(). The coming-soon message uses the same cast-and-convert chain on dialog.getView(). I add two small textOf overloads. One takes an Activity and one takes a View, and each returns the TextView's text as a String. Both sites then read as a plain comparison of expected text against the text of a given id. The behaviour is identical. A missing view still fails with a NullPointerException, and a non-TextView still fails with a ClassCastException, exactly as today. I am not trying to change that here, because the ids are the layout's own.

assertComingSoon casts the screen with a fully qualified (android.support.v4.app.FragmentActivity) in the middle of an expression. Importing android.support.v4.app.FragmentActivity makes that cast read like every other type in the file. The test already depends on the support library through this call, so the import adds no new dependency. The second textOf overload also needs android.view.View, so that import comes in with the rest.

There is one more sharpening in assertComingSoon. findFragmentByTag returns null if no fragment with the screen's class name was added. The code then calls dialog.getView() and throws a NullPointerException. An assertNotNull with a short message before the text check turns that into a stated expectation that a coming-soon dialog is showing. This check matters more than most. "Pricing chart" and "Past orders" are exactly the buttons that might later gain a screen of their own, and the test should then say clearly that no dialog appeared.

After these changes assertTrue is no longer used, since the Exit flag check is its only caller in these lines. I drop that import and add assertNotNull next to assertEquals and assertNull. The class header comment says that each getNextStartedActivity takes the next recorded intent off the queue, so every click is checked before the next one. That stays true, because nextStarted calls the same method once per click. The comments inside the test body still describe what each block checks, so I keep them and mend none.

Here is a concrete example of the new behaviour. Suppose the "View cart" click started nothing. Today, getNextStartedActivity() returns null, and getComponent() throws a NullPointerException on the assertion line. With nextStarted, the test fails with "no activity was started" at the same line, which points straight at the button. If the cart click works as it does now, the component class name is ActivityShoppingCart's, and both versions pass identically.

The Facebook and Rate checks compare getData().toString() with the configured page and store links. Under the new code they read assertEquals(expected, nextStarted(products).getData().toString()). The comparison is the same, but an empty queue now fails with a message. The order of the clicks, the config set before startSdk(), the openNext checks for About, How it works and Help, and the WebView URL check all stay exactly as they are. The helpers touch only the intent and text plumbing.

What this test should pin down afterwards is what it already pins down, plus the chooser on Share and the presence of the coming-soon dialog. Every intent-starting button must start exactly one intent, each checked in click order. Email and Share must both go through a chooser whose wrapped intent carries the expected action and payload. Exit must carry CLEAR_TOP. Buttons without screens must show the dialog with the coming-soon string. Rating with no store app must start nothing. No existing assertion goes away. Each one either stays or becomes stricter and more descriptive when it fails.

@@ -8,14 +8,16 @@
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static print.io.example.StartExample.openNext;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,39 +50,37 @@
         config.setHelpUrl(server.getUrl() + "help");
         Activity products = startSdk().get();
         // The products screen's menu shows the SDK version.
-        assertEquals("Version 3.0.18", ((TextView) products.findViewById(R.id.textview_version)).getText().toString());
+        assertEquals("Version 3.0.18", textOf(products, R.id.textview_version));
 
         clickText(products, "Email support");
-        Intent email = shadowOf(products).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         // Email goes through a chooser; the wrapped intent is a SENDTO whose mailto address is the
         // configured one.
-        Intent mail = email.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = unwrapChooser(nextStarted(products));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
 
         clickText(products, "Share app");
         // Share also wraps its SEND in a chooser, carrying the app's share text.
-        Intent share = shadowOf(products).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = unwrapChooser(nextStarted(products));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(products.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
         clickText(products, "Like us on Facebook");
-        assertEquals("https://www.facebook.com/example", shadowOf(products).getNextStartedActivity().getData().toString());
+        assertEquals("https://www.facebook.com/example", nextStarted(products).getData().toString());
 
         clickText(products, "Rate app");
-        assertEquals("market://details?id=com.example.host", shadowOf(products).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=com.example.host", nextStarted(products).getData().toString());
 
         clickText(products, "Exit");
-        Intent exit = shadowOf(products).getNextStartedActivity();
+        Intent exit = nextStarted(products);
         // Exit returns to the host activity with CLEAR_TOP, which clears the screens above it in
         // the task.
         assertEquals(HostActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         clickText(products, "View cart");
-        assertEquals(ActivityShoppingCart.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityShoppingCart.class.getName(), nextStarted(products).getComponent().getClassName());
 
         clickText(products, "About");
         // About and How it works start SDK screens; openNext opens each so its class can be
@@ -112,11 +112,38 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found under a tag equal to the screen's class name.
-        InformationDialog dialog = (InformationDialog) ((android.support.v4.app.FragmentActivity) screen)
+        InformationDialog dialog = (InformationDialog) ((FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentByTag(screen.getClass().getName());
-        assertEquals(screen.getString(R.string.coming_soon), ((TextView) dialog.getView().findViewById(R.id.dialog_message)).getText().toString());
+        assertNotNull("no coming-soon dialog is showing", dialog);
+        assertEquals(screen.getString(R.string.coming_soon), textOf(dialog.getView(), R.id.dialog_message));
         // Dismissed and settled so the next button is tried with no dialog showing.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next intent the screen started off Robolectric's queue, failing with a message
+     * rather than a NullPointerException when the click started nothing.
+     */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it wraps. */
+    private static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
